When a log upload fails, the log is never tried again unless something adds it to the queue anew, even though its text file is still on disk. The failure also stops the upload chain, so any logs already queued behind it sit there until the next log arrives.

A failed upload should be retried a few times, with longer pauses between attempts, and then given up. The other queued logs should keep moving either way. While a log waits for its retry, asking whether it is queued should say yes, so callers do not add it twice.

Today the worker chain polls one entry, zips the text file, copies the zip into the log directory and hands it to `uploadLogFile`. On success it deletes both the zip and the text file and reposts `uploadRunnable` after `LOG_SEND_FIX_DELAY_MILLS`. On `onFail`, or on an exception from `uploadFile`, it sets `sending = false` and deletes only the zip.

The entry was already removed by `logQueue.poll()` before the upload started. So a failure costs the log its place in the queue while its text file stays on disk with nobody planning to send it. The comment above the poll even states this: another attempt needs a new `addLogFile`.

The second effect is worse. Clearing `sending` without reposting the runnable ends the chain. If three logs were queued and the first failed, the other two stay in `logQueue` untouched. Nothing runs until some caller adds a fourth log and `startUploadTask` finds the flag clear. Logs are added from the SDK only when a new file appears, after a `containsLogFile` check. That gap could be long, and a short network hiccup ends up delaying every pending log.

I want failure handling that keeps the chain alive and gives each file a bounded number of tries. All of it should live in one place that both `onFail` and the `catch` call, since today those two paths do the same thing and must keep doing the same thing.

The new `handleUploadFailure` deletes the zip, as now. It then counts the failure for that file. If attempts remain, it puts the entry back on the tail of `logQueue` and reposts `uploadRunnable` after `LOG_RETRY_BASE_DELAY_MILLS` times the number of failures so far. If the file has used up `MAX_UPLOAD_ATTEMPTS`, it forgets the count and reposts the runnable after the normal `LOG_SEND_FIX_DELAY_MILLS`, so the next entry is tried. In both branches `sending` stays true. The runnable already clears it when it finds the queue empty, and that stays the single place where a chain ends apart from a null poll.

The count has to live somewhere. `KeyValue` comes from elsewhere and I should not change it, so I keep a `ConcurrentHashMap` keyed by the text file path, which is the entry's value. I key by path rather than by the entry object because I do not know how `KeyValue` defines equality. The path is also what actually identifies the file on disk.

The map is touched from the worker thread in `zipAndUpload` and from whatever thread the upload callback runs on, probably a network thread. That is why it is a concurrent map. The queue is already a `ConcurrentLinkedQueue`, and `Handler.postDelayed` is safe from any thread. A count is removed on success, on giving up, and in `clearQueue`, so the map cannot grow past the set of files being worked on.

I considered putting a failed entry back at the head so it is retried before anything else. `ConcurrentLinkedQueue` has no head insert, and switching to a deque would change the public `logQueue` field's type. Putting it at the tail is also fairer: if the server rejects one particular file, the logs behind it are not held up by that file's retries. The cost is that the backoff delay also applies to the next poll even when that poll picks another file. That seems right, since a failure more often means the service or network is unwell than that one file is bad.

There is a side effect on the backup copy. `saveUserLog` runs before every upload, and each call runs `deleteFirstFileFromDir(saveDir, 10)` and copies the zip again. If retries went through that path unchanged, every retry would copy the same zip over itself and also trigger another cleanup pass. That could evict an unrelated older backup for no reason.

So in `zipAndUpload` I make the backup only when the path has no failure count, which means only on the first attempt. The zip itself is still rebuilt on each retry, because the failure path deletes it. The text file is still there since only success deletes it, so `zipFolder` has its source. One consequence: if the first backup copy throws an `IOException`, which today is only logged, retries do not make another backup. I accept that, since the backup was always best effort.

`uploadLogFile` now takes the polled entry instead of the bare text path. That way the failure handler can requeue exactly what was polled. The text path is read back from `entity.getValue()` into the same `fileDir` name the success branch already uses. The method is private, so no caller outside the class is affected.

Here is an example. Suppose "a.txt" and "b.txt" are queued and every upload of "a.zip" fails. Today the chain polls "a.txt" and the upload fails. The zip is deleted, `sending` becomes false, and "b.txt" waits indefinitely. "a.txt" itself is never sent while its text file remains.

With the new code, the first failure counts 1, which is below 3. The queue becomes "b.txt", "a.txt", and the runnable runs again 30 000 ms later. "b.txt" uploads, and 10 000 ms later "a.txt" is tried a second time. It fails, the count becomes 2, and the retry comes 60 000 ms later. The third failure reaches `MAX_UPLOAD_ATTEMPTS`, so the count is dropped. The runnable is reposted after 10 000 ms, finds the queue empty and clears `sending`. "a.txt" stays on disk as before, and its backup zip exists exactly once.

Callers will notice a difference in `containsLogFile`. During the wait before a retry the entry is back in `logQueue`, so the check now returns true for it, where today a failed entry is never found. That is what I want, since it stops the SDK from queuing a second copy of a file that is already scheduled again. The entry currently being uploaded is still not found, as today.

`clearQueue` during a pending retry leaves the runnable to find an empty queue and clear the flag, and I clear the counts there too. A file given up and later re-added starts with a fresh count.

Several comments describe the old behaviour and would become false: the class header, the `sending` and `logQueue` field comments, the comment above the poll, the `uploadLogFile` doc and the `containsLogFile` doc. I correct each of them. `startUploadTask`, `addLogFile`, the public fields and the log texts for success all stay as they are.

A test should check four things. First, that a failing upload is attempted exactly `MAX_UPLOAD_ATTEMPTS` times with delays of 30 000 and 60 000 ms between attempts. Second, that a second queued entry is uploaded even while the first keeps failing. Third, that `sending` stays true until the queue drains. Fourth, that the backup copy and directory cleanup happen once per file rather than once per attempt.

@@ -3,9 +3,10 @@
  * the log directory, and uploads it. addLogFile puts a name/path pair on the concurrent queue and
  * calls startUploadTask, which posts uploadRunnable only when the sending flag is clear. Each run
  * polls one entry, then zips, backs up and uploads it, and a successful upload reposts the
- * runnable after a fixed delay, so one chain drains the queue. The flag is cleared when the
- * runnable finds the queue empty or an upload fails, and the next addLogFile then starts a new
- * chain.
+ * runnable after a fixed delay. A failed upload puts the entry back at the tail of the queue and
+ * reposts the runnable after a growing delay, up to MAX_UPLOAD_ATTEMPTS attempts per file, so one
+ * chain drains the queue whatever the upload results. The flag is cleared when the runnable finds
+ * the queue empty or polls nothing, and the next addLogFile then starts a new chain.
  */
 package app.sdk.logging;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class XLogUploadHelper {
@@ -37,14 +40,15 @@
 
     /**
      * True while an upload chain is scheduled or running. It is cleared only by the runnable on an
-     * empty queue, by a null poll, or by an upload failure; while it is true, newly added entries
-     * are picked up by the running chain.
+     * empty queue or by a null poll; a failed upload keeps the chain going. While it is true,
+     * newly added entries are picked up by the running chain.
      */
     public boolean sending = false;
 
     /**
      * Each entry's key is the file name and its value the path of the file to zip. Entries leave
-     * the queue when zipAndUpload polls them, before the upload result is known.
+     * the queue when zipAndUpload polls them, before the upload result is known; an entry whose
+     * upload fails is added back at the tail until it runs out of attempts.
      */
     public ConcurrentLinkedQueue<KeyValue> logQueue;
     public Handler handler;
@@ -52,6 +56,20 @@
      * 10 000 ms pause between one successful upload and the next poll.
      */
     public static final int LOG_SEND_FIX_DELAY_MILLS = 1000 * 10;
+    /**
+     * Number of upload attempts made for one file before it is given up.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after a failed upload, multiplied by the number of failed attempts of that file.
+     */
+    public static final int LOG_RETRY_BASE_DELAY_MILLS = 1000 * 30;
+
+    /**
+     * Failed attempts so far, keyed by the path of the text file. A count is removed when its file
+     * is uploaded or given up, and when the queue is cleared.
+     */
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
     public static synchronized XLogUploadHelper getInstance() {
         if (instance == null) {
             instance = new XLogUploadHelper();
@@ -89,8 +107,8 @@
     private void zipAndUpload() {
         String zipDir = IXUtil.getFilesPath(IXCoolVideoSDK.getContext()) + "/zip/";
 
-        // The entry is removed here, so a failed upload does not put it back; another attempt
-        // needs a new addLogFile.
+        // The entry is removed here; if its upload fails, handleUploadFailure puts it back at the
+        // tail of the queue while it has attempts left.
         KeyValue currentEntity = logQueue.poll();
         if (currentEntity != null) {
             String fileName = currentEntity.getKey();
@@ -102,13 +120,17 @@
             //zip
             IXZipUtils.zipFolder(filePath, zipPath);
             //bak
-            String userLogPath = LogConstants.getLogDir() + zipName;
-            // The backup copy is made before the upload, so it stays in the log directory whatever
-            // the upload result. uploadLogFile then gets the zip name, the zip path and the
-            // original text path.
-            saveUserLog(zipPath, userLogPath);
+            // The backup copy is made before the first upload attempt only, so it stays in the log
+            // directory whatever the upload result, and a retry neither copies it again nor
+            // triggers another cleanup of the log directory.
+            if (!failedAttempts.containsKey(filePath)) {
+                String userLogPath = LogConstants.getLogDir() + zipName;
+                saveUserLog(zipPath, userLogPath);
+            }
             //upload
-            uploadLogFile(zipName, zipPath, filePath);
+            // uploadLogFile gets the zip name, the zip path and the polled entry, whose value is
+            // the original text path.
+            uploadLogFile(zipName, zipPath, currentEntity);
         } else {
             IXLog.d(UPLOAD_TAG, "zipLogFile: currentEntity is null ");
             sending = false;
@@ -160,16 +182,19 @@
     }
 
     /**
-     * On success both the zip and the original text file are deleted. On failure or exception only
-     * the zip is deleted, and the text file stays on disk.
-     */
-    private void uploadLogFile(final String fileName, final String filePath, final String fileDir) {
+     * On success both the zip and the original text file are deleted and the chain continues after
+     * LOG_SEND_FIX_DELAY_MILLS. On failure or exception only the zip is deleted, the text file
+     * stays on disk, and handleUploadFailure decides whether the entry is tried again.
+     */
+    private void uploadLogFile(final String fileName, final String filePath, final KeyValue entity) {
+        final String fileDir = entity.getValue();
         IXLog.d(UPLOAD_TAG, "uploadLogFile filePath: " + filePath);
         try {
             IXFileApi.getInstance().uploadFile(fileName, filePath, new IXFileCallBack() {
                 @Override
                 public void onSuccess(String serverPath) {
                     IXLog.d(UPLOAD_TAG, "uploadFile onSuccess: " + serverPath);
+                    failedAttempts.remove(fileDir);
                     //删除系统生成的日志
                     IXUtil.deleteFile(fileDir);
                     IXUtil.deleteFile(filePath);
@@ -180,25 +205,51 @@
                 @Override
                 public void onFail(int code, String errMsg) {
                     Log.e(UPLOAD_TAG,"onFail errorCode: "+ code + " errorMsg:" + errMsg);
-                    // Ends the chain; entries still queued wait until the next addLogFile posts
-                    // the runnable.
-                    sending = false;
-                    IXUtil.deleteFile(filePath);
+                    handleUploadFailure(entity, filePath);
                 }
             });
         } catch (Exception e) {
-            sending = false;
-            IXUtil.deleteFile(filePath);
+            handleUploadFailure(entity, filePath);
+        }
+    }
+
+    /**
+     * Deletes the zip of a failed attempt and keeps the chain going. While the file has attempts
+     * left, its entry goes back to the tail of the queue and the runnable is reposted after
+     * LOG_RETRY_BASE_DELAY_MILLS times the number of failed attempts. After MAX_UPLOAD_ATTEMPTS
+     * failures the entry is dropped, its text file stays on disk, and the chain moves on to the
+     * next entry after LOG_SEND_FIX_DELAY_MILLS. sending stays true; the runnable clears it once
+     * the queue is empty.
+     */
+    private void handleUploadFailure(KeyValue entity, String zipPath) {
+        IXUtil.deleteFile(zipPath);
+        String textPath = entity.getValue();
+        Integer previous = failedAttempts.get(textPath);
+        int failures = (previous == null ? 0 : previous) + 1;
+        if (failures < MAX_UPLOAD_ATTEMPTS) {
+            failedAttempts.put(textPath, failures);
+            logQueue.add(entity);
+            long delay = (long) LOG_RETRY_BASE_DELAY_MILLS * failures;
+            IXLog.d(UPLOAD_TAG, "handleUploadFailure: retry " + entity.getKey() + " attempt "
+                    + (failures + 1) + " in " + delay + " ms");
+            handler.postDelayed(uploadRunnable, delay);
+        } else {
+            failedAttempts.remove(textPath);
+            IXLog.d(UPLOAD_TAG, "handleUploadFailure: give up " + entity.getKey() + " after "
+                    + failures + " attempts");
+            handler.postDelayed(uploadRunnable, LOG_SEND_FIX_DELAY_MILLS);
         }
     }
 
     public void clearQueue() {
         logQueue.clear();
+        failedAttempts.clear();
     }
 
     /**
      * Compares each queued key to fileName with equals and returns false for an empty queue. An
-     * entry already polled for upload is not found.
+     * entry being uploaded right now is not found; an entry waiting for a retry is back in the
+     * queue and is found.
      */
     public boolean containsLogFile(String fileName) {
         boolean ret = false;
